In the purchasable IPO list, card colours depend only on the row a stock sits in. When a new IPO appears at the top, or one drops out, every stock below it takes on a different colour, so the colour says nothing about which stock is which and a refreshed list looks reshuffled.

Offer an opt-in setting that lets each stock keep its card and name colours as the list changes. A newly listed stock should not match the card directly above or below it. The default look must stay exactly as it is.

The colour of a card is decided while its row is bound, from `helper.getPosition() % 3`. Remainder 0 gives `cardBg_1` with `cardBg_1_1`, remainder 1 moves on to the second pair, and anything else falls to the third. The name text repeats the same test further down, starting with `#AD7B4D` for remainder 0. Nothing about the stock itself enters into it.

That is fine for a list that never changes, but a list of purchasable IPOs does change: subscriptions open and close. Take four stocks A, B, C and D in rows 0 to 3. Today they get pairs 0, 1, 2 and 0. If a new stock N arrives at the top, N gets pair 0, A moves to 1, B to 2, C to 0 and D to 1. All four existing cards change colour although nothing about them has changed. A user who has learned that A is the card in the first colour is misled.

I want the colour to be attachable to the stock. The natural key is `getAssetId()`, which the row already shows as the stock's code. The name would be a weaker key, since it is display text, and the bean's own identity is useless because a refresh probably builds new objects.

The most obvious stateless approach is to hash the asset id modulo three. It needs no memory and survives a restart, but it gives up what the rotation is good at: adjacent cards looking different. With three buckets, neighbours would collide about one time in three, and the first screen would look worse than it does now. So I remember assignments instead, in a `HashMap` from asset id to pair index.

The remaining question is which pair an unseen stock receives. Simply storing `position % 3` is not enough. In the example, N would land on pair 0 right above A, which holds pair 0 too. Handing out pairs by a running counter has a similar flaw, because rows are not always bound from top to bottom; scrolling upwards from a restored position could put equal pairs side by side.

Instead, an unseen stock starts from `position % PAIR_COUNT` and steps forward while that pair belongs to the stock directly above or below. There are three pairs and at most two neighbours, so one is always free and the loop ends after two steps at most. A neighbour that has not been shown yet has no entry and reports `NO_PAIR`, which is -1 and never equals a real index.

With the option on, the first list still comes out as A 0, B 1, C 2, D 0, because consecutive positions never have the same remainder and nothing needs to step. That holds in whatever order the rows are bound. When N arrives at row 0, it prefers 0, finds A below holding 0, and takes 1. The list then reads 1, 0, 1, 2, 0: the four known stocks keep their colours and N differs from A. If N instead slips in between A and B at row 1, it prefers 1, sees B holding 1, steps to 2 and stops there, since A holds 0.

Finding the neighbours means translating the holder's position into an index in `getData()`. The adapter base class counts header views in positions, so I subtract `getHeaderLayoutCount()` before looking one up and one down, and I check the bounds on both sides. The preferred pair still uses the raw position, as the present test does, so a header affects the first look with the option on just as it does with the option off.

One case cannot be solved without breaking the promise. If B and C both leave, A and D become neighbours and both hold pair 0. Recolouring one of them would bring back the very effect the option exists to prevent, so I let them match and say so in the method's comment. The guarantee about neighbours therefore covers a stock at the moment it is first shown, not every later arrangement.

A stock with an empty asset id has nothing to be remembered by. Storing it would make all such stocks share one entry, so it falls back to its position. Entries for stocks that leave the list stay in the map on purpose: a stock that disappears in one refresh and returns in the next should look the same. The map only grows with the number of distinct IPOs the adapter shows, which should remain small.

The option is a setter, `setColorByStock`, that is off by default. The Hong Kong quotation fragment builds the adapter with only an activity and later calls `updateTheme`, and both calls keep working untouched. A constructor parameter would also do, but a setter allows the choice to be made after the adapter exists. When the value really changes, the setter clears the remembered pairs and rebinds all rows; calling it again with the same value does nothing, so no assignments are lost by accident. Turning it on over a displayed list starts from an empty map, so the colours do not jump at that moment.

Themes need a little thought, since the colour fields are reread on a theme switch. That is why the map holds pair indexes rather than colour values. After a switch, A is still on pair 0 and simply picks up the new `cardBg_1`. Storing resolved colours would leave old-theme backgrounds behind, or force the map to be cleared and the assignments to be lost.

In the binding code I resolve the index once, before the first colour is set, and use it for both the cards and the name. That matters beyond tidiness: if the name kept testing the position while the card followed the stock, a moved stock would show a name colour meant for another background. With the option off, the resolved index is exactly `position % 3`, so every branch goes the way it goes now. The comments that describe the colours purely in terms of position have to change too, because they would only be true for the default.

A test should pin the default first: rows 0 to 4 give pairs 0, 1, 2, 0, 1, before and after an insertion at the top. With the option on, it should check that A to D keep 0, 1, 2, 0 after that insertion while N gets 1, that an insertion between A and B yields 2, and that a stock removed and added again returns to its pair. It is also worth covering an empty asset id, a header above the list, and a theme switch that keeps the pairs while changing the colours.

@@ -1,6 +1,7 @@
 /*
  * Shows each purchasable IPO record as a card whose background colours rotate through three
- * theme-defined pairs by row position. The constructor reads the colours from theme attributes
+ * theme-defined pairs by row position. With setColorByStock on, a stock instead keeps the pair it
+ * was first shown with. The constructor reads the colours from theme attributes
  * once and caches them in fields. updateTheme reads them again and calls notifyDataSetChanged, so
  * every card is rebound with the new values. convert sets the colours first and then the text. The
  * ratio card shows only when the financing flag equals 1, and the subscribed value falls back to a
@@ -30,6 +31,9 @@
 import com.valbetor.quolib.R2;
 import com.valbetor.quolib.utils.QuoUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterMtkIpo extends BaseQuickAdapter<IpoCanPurchaseVo.ResultBean, AdapterMtkIpo.ViewHolder> {
 
 
@@ -41,7 +45,30 @@
 
 
     /**
-     * Outer card backgrounds for rows whose position mod 3 is 0, 1 and 2.
+     * Number of colour pairs. A new stock has at most two neighbours, so with three pairs one is
+     * always free for it.
+     */
+    private static final int PAIR_COUNT = 3;
+
+    /**
+     * Stands for a neighbour that does not exist or has not been given a pair yet.
+     */
+    private static final int NO_PAIR = -1;
+
+    /**
+     * False lets the colours follow the row position, true lets them follow the stock.
+     */
+    private boolean colorByStock = false;
+
+    /**
+     * Pair index by asset id, filled only while colorByStock is true. It holds indexes and not
+     * colours, so a theme switch changes the colours but leaves every stock on its pair.
+     */
+    private final Map<String, Integer> stockPairs = new HashMap<>();
+
+    /**
+     * Outer card backgrounds for the pair indexes 0, 1 and 2. See resolvePair for how a row gets
+     * its index.
      */
     private int cardBg_1;
     private int cardBg_2;
@@ -79,12 +106,14 @@
 
     @Override
     protected void convert(ViewHolder helper, IpoCanPurchaseVo.ResultBean item) {
-        // Position mod 3 picks the colour pair. Rows 0, 3 and 6 use the first pair, row 4 the
-        // second and row 5 the third.
-        if (helper.getPosition() % 3 == 0) {
+        // One pair index picks the colours of both cards and of the name. By position, rows 0, 3
+        // and 6 use the first pair, row 4 the second and row 5 the third. By stock, it is the
+        // index the stock was given when it was first shown.
+        int pair = resolvePair(helper.getPosition(), item.getAssetId());
+        if (pair == 0) {
             helper.cardRoot.setCardBackgroundColor(cardBg_1);
             helper.cardRatio.setCardBackgroundColor(cardBg_1_1);
-        } else if (helper.getPosition() % 3 == 1) {
+        } else if (pair == 1) {
             helper.cardRoot.setCardBackgroundColor(cardBg_2);
             helper.cardRatio.setCardBackgroundColor(cardBg_2_2);
         } else {
@@ -95,8 +124,8 @@
         // The ratio text gets the same fixed colour under every theme.
         helper.tvIpoRatio.setTextColor(Color.parseColor("#FFFFFF"));
         // Under the black quo theme all four texts share the theme's main colour. Otherwise code,
-        // multiple and its title get one fixed colour, and the name follows the same mod 3
-        // rotation as the cards.
+        // multiple and its title get one fixed colour, and the name follows the same pair index
+        // as the cards.
         if (QuoUtils.getTheme(themeManager) == R.style.Quo_Black_Theme) {
             helper.tvIpoCode.setTextColor(textC);
             helper.tvIpoDouble.setTextColor(textC);
@@ -107,9 +136,9 @@
             helper.tvIpoDouble.setTextColor(Color.parseColor("#9A6752"));
             helper.tvIpoDoubleTitle.setTextColor(Color.parseColor("#9A6752"));
 
-            if (helper.getPosition() % 3 == 0) {
+            if (pair == 0) {
                 helper.tvIpoName.setTextColor(Color.parseColor("#AD7B4D"));
-            } else if (helper.getPosition() % 3 == 1) {
+            } else if (pair == 1) {
                 helper.tvIpoName.setTextColor(Color.parseColor("#58616F"));
             } else {
                 helper.tvIpoName.setTextColor(Color.parseColor("#857152"));
@@ -152,6 +181,65 @@
         cardBg_3_3 = themeManager.getThemeColor(context, R.attr.mtk_ipo_bg_3_3, QuoUtils.getTheme(themeManager));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the card and name colours follow. Off, the default, they follow the row
+     * position, so a stock changes colour when it moves. On, a stock keeps the pair it was first
+     * shown with, even if it leaves the list and comes back.
+     * <p>
+     * A new stock never gets the pair of the card directly above or below it. Two known stocks can
+     * still end up side by side with the same pair when the stocks between them leave.
+     * <p>
+     * Changing the setting forgets all remembered pairs and rebinds every row.
+     */
+    public void setColorByStock(boolean colorByStock) {
+        if (this.colorByStock == colorByStock) {
+            return;
+        }
+        this.colorByStock = colorByStock;
+        stockPairs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pair index for a row. A stock without an asset id cannot be remembered, so it
+     * always goes by position.
+     */
+    private int resolvePair(int position, String assetId) {
+        if (!colorByStock || TextUtils.isEmpty(assetId)) {
+            return position % PAIR_COUNT;
+        }
+        Integer known = stockPairs.get(assetId);
+        if (known != null) {
+            return known;
+        }
+        int pair = pickFreePair(position);
+        stockPairs.put(assetId, pair);
+        return pair;
+    }
+
+    /**
+     * Starts from the pair the position would give and steps on while a neighbour holds it.
+     */
+    private int pickFreePair(int position) {
+        // Positions count header views, indexes into the data do not.
+        int index = position - getHeaderLayoutCount();
+        int above = rememberedPairAt(index - 1);
+        int below = rememberedPairAt(index + 1);
+        int pair = position % PAIR_COUNT;
+        while (pair == above || pair == below) {
+            pair = (pair + 1) % PAIR_COUNT;
+        }
+        return pair;
+    }
+
+    private int rememberedPairAt(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return NO_PAIR;
+        }
+        Integer pair = stockPairs.get(getData().get(index).getAssetId());
+        return pair == null ? NO_PAIR : pair;
     }
 
 
